A pre-qualified tab row decides whether it can be tapped only at the moment its value is shown. If `done` is switched on afterwards, the row ignores taps until the value is shown again, and if it is switched off, the row keeps responding. Make tapping follow `done` whenever it changes, so screens can complete or reopen a step without showing the value again.

`done` is a plain public `var`, so anyone can write it at any time, but the only reader that matters here is `showValue`. It checks `done && clickListener != null` once and attaches a handler to `binding.container` if both hold. When `done` is false at that point, the listener is simply forgotten, so a later `done = true` has nothing to attach. In the other direction, `done = false` changes a field and leaves the attached handler working.

Take a row with `done` false that gets `showValue("R 1 200", listener, true)`, followed by `done = true`. At present the text appears in sky blue and a tap does nothing. With the new behaviour the row remembers `listener`, and the assignment attaches it, so a tap calls `onItemClick()`. If `done` is instead true when `showValue` is called and `done = false` follows, a tap today still calls `onItemClick()`; afterwards it does not.

I could attach a handler every time and test `done` inside the click, which needs less state. But setting a click listener makes a view clickable, so an unfinished row would start consuming touches that it leaves alone today. Asking callers to repeat `showValue` is no better, because they would have to hold on to the value, listener and colour flag just to flip one state. A setter on `done` keeps the property name and type that callers use, and `showValue` keeps its signature.

Some details need care. Passing null to `setOnClickListener` still leaves the view clickable, so reopening a row also has to reset `isClickable`; if the layout declares the container clickable by itself, that would be lost, which is still to be checked. The setter returns early when the state does not change, and detaches only when a listener has been remembered, so a handler that someone else put on the container of an unfinished row is not wiped by a redundant assignment. The remembered listener has to be declared ahead of the constructor's attribute handling, since style 2 probably assigns `done` there; at that moment the listener is null and nothing is attached.

A null listener passed to `showValue` currently leaves an earlier handler in place, and so does a null value. I keep both: only a non-null listener arriving with a non-null value replaces the remembered one. The consequence is that an unfinished row uses the last listener it was given once it becomes done, even if its value has since been hidden. Callers that pass null throughout, as at least one does, see no difference. Tests should pin down `done` set before and after `showValue`, a row reopened and completed again with the same listener, a second listener replacing the first, and the container not being clickable after `done = false`.

@@ -32,7 +32,25 @@
             true
         )
 
+    // The last listener given to showValue, kept so that done can change afterwards.
+    private var valueClickListener: ClickListener? = null
+
+    /**
+     * Only a done item reacts to clicks. Changing this attaches or detaches the listener last
+     * given to showValue.
+     */
     var done = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                attachClickHandler()
+            } else if (valueClickListener != null) {
+                // A view stays clickable after its listener is cleared, so reset that as well.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+            }
+        }
 
     init {
         // Attributes by their styleable index (aapt orders them by id, not as declared).
@@ -103,17 +121,25 @@
         }
     }
 
+    private fun attachClickHandler() {
+        val listener = valueClickListener ?: return
+        binding.container.setOnClickListener {
+            listener.onItemClick()
+        }
+    }
+
     /**
      * A non-null value is shown and coloured, and a null value hides the text. The click handler
-     * is attached only for a done item that has a listener.
+     * is attached at once for a done item that has a listener, otherwise when it becomes done.
      */
     fun showValue(value: String?, clickListener: ClickListener?, isClickable: Boolean) {
         value?.let {
             binding.valueText.visibility = View.VISIBLE
             binding.valueText.text = it
-            if (done && clickListener != null) {
-                binding.container.setOnClickListener {
-                    clickListener.onItemClick()
+            if (clickListener != null) {
+                valueClickListener = clickListener
+                if (done) {
+                    attachClickHandler()
                 }
             }
             setValueColor(isClickable)
